Each memo card prints the employer notes and the employee notes in full, however long they are. One memo with a lengthy explanation can fill the screen and push the others out of reach, which makes the list hard to scan. Please have each note take at most two lines on the card, ending in an ellipsis when there is more. Tapping either note should open both notes of that memo, and tapping again should close them. An opened memo should still be open after scrolling away and back. Short notes and the wording should look as they do now.

When a row is bound, the adapter puts the label and the whole note into tvEmployerNotes and tvEmployeeNotes with setText and does nothing else to those two views. Nothing in the binding code limits their height, so unless the row layout sets a limit of its own, which still has to be checked, a card grows with whatever was typed. Points and claim cost are probably short values, but notes are free text, so they are the fields that can make one card dwarf the others.

The natural remedy is to limit the display and keep the text. I could shorten the string before handing it to setText, but a character count says little about how many lines a note takes on a given screen width, and the full text would have to be put back on a tap. TextView already does this properly with setMaxLines and setEllipsize, so the string stays exactly as it is today and only the visible part changes. Anything that reads the text from the view still gets all of it.

The open or closed state cannot live in the row view, because RecyclerView reuses rows. If a tap only changed the TextView, a card opened near the top would lend its open notes to some unrelated memo further down, and the original would come back in whatever state its next row happened to have. So the adapter has to remember which memos are open, and every bind has to set the state both ways, closed as well as open. That is why one helper, showNotes, always writes both properties on both views.

I key the state on the memo object rather than on the position. The memo screen replaces the adapter's public memoListModels with the list from a response and also clears it, so a remembered position could end up pointing at a different memo. A HashSet of MemoListModel follows the memo itself. The model probably keeps the default identity equality, in which case freshly fetched objects simply start closed, which is reasonable after a reload. The set may hold on to a few opened memos from an earlier list for as long as the adapter lives, and I accept that because only tapped memos ever enter it.

The tap listener captures the memo that the row was bound to and flips its membership in the set, then calls showNotes on the same holder. That needs no position lookup at tap time and no rebind of the row, since changing the line limit already makes the TextView ask for a new layout. Both notes share one listener and one state, because they belong to the same memo and are likely to be read together. The two note views do become clickable, so if the surrounding card has a click action, taps on the notes will no longer reach it; that is worth checking in the screen.

Take an employer note of "Late twice this week". Today the view gets "Employer Notes :Late twice this week", and it gets the same string afterwards. On an ordinary phone width that fits within two lines, so no ellipsis appears and the card looks the same. Now take an employee note that wraps to nine lines with its label. Today it takes all nine; with the change it takes two and ends in an ellipsis. A tap sets the limit to Integer.MAX_VALUE and the ellipsis to null, so all nine lines return, and a second tap brings back two.

The comment at the top of the file says the adapter keeps only the last inflated row view besides the caller's list. That stops being true once it also remembers opened memos, so the comment has to say so.

A test should bind a memo and check that getMaxLines is 2 on both note views while getText still holds the full labelled note. It should then click one note, expect both views to be unlimited, bind the same holder to another memo and expect 2 again, and rebind the first memo and expect it to be open still. A second click should close it.

@@ -1,8 +1,8 @@
 /*
  * Lists memos as one card per MemoListModel. Each card shows the labelled memo type, points, claim
  * cost and both notes, plus a combined branch and department line. An edit icon opens
- * UpdateMemoActivity for that memo. Besides the caller's list, the adapter keeps only the last
- * inflated row view.
+ * UpdateMemoActivity for that memo. Long notes are cut short until the user taps them. Besides the
+ * caller's list, the adapter keeps the last inflated row view and the memos whose notes are open.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,15 @@
 import com.calvevia.payrolladmin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemoAdapter extends RecyclerView.Adapter<MemoAdapter.ViewHolder> {
+    private static final int COLLAPSED_NOTE_LINES = 2;
+    /**
+     * Memos whose notes the user has opened. Kept here because row views are reused while scrolling.
+     */
+    private final Set<MemoListModel> expandedMemos = new HashSet<>();
     Activity activity;
     /**
      * Holds only the most recently inflated row view, because each onCreateViewHolder call
@@ -53,6 +61,24 @@
         holder.tvCostOfClaim.setText("Cost of Claim Type :"+memoListModels.get(position).getCostOfClaim());
         holder.tvEmployerNotes.setText("Employer Notes :"+memoListModels.get(position).getEmployerNotes());
         holder.tvEmployeeNotes.setText("Employee Notes :"+memoListModels.get(position).getEmployeeNotes());
+
+        // The listener holds the memo itself, so a tap acts on the memo this row was bound to.
+        MemoListModel memo = memoListModels.get(position);
+        showNotes(holder, expandedMemos.contains(memo));
+        View.OnClickListener toggleNotes = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedMemos.contains(memo);
+                if (expand) {
+                    expandedMemos.add(memo);
+                } else {
+                    expandedMemos.remove(memo);
+                }
+                showNotes(holder, expand);
+            }
+        };
+        holder.tvEmployerNotes.setOnClickListener(toggleNotes);
+        holder.tvEmployeeNotes.setOnClickListener(toggleNotes);
 
         // Branch and department must be non-null. Both non-empty gives "Branch | Dept". An empty
         // branch shows only the department, and when both are empty that text is "". An empty
@@ -90,6 +116,19 @@
         return memoListModels.size();
     }
 
+    /**
+     * Shows both notes of a row in full, or cuts each one to COLLAPSED_NOTE_LINES lines with an
+     * ellipsis. Only the display is limited, the views always hold the full text.
+     */
+    private void showNotes(ViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.tvEmployerNotes.setMaxLines(maxLines);
+        holder.tvEmployerNotes.setEllipsize(ellipsize);
+        holder.tvEmployeeNotes.setMaxLines(maxLines);
+        holder.tvEmployeeNotes.setEllipsize(ellipsize);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDepartment, tvDate,tvMemoType,tvPoints,tvCostOfClaim,tvEmployerNotes,tvEmployeeNotes;
         ImageView ivEdit;
